Team chat details mark member rows as primary, but the only access to the rows is the raw list, so any screen that wants the primary member must search it. Let the member list answer that directly: the first primary row, or null if there is none.

The row container gives out its rows only through getList, which returns the stored reference as it is. The class comment says each row carries a primary flag, and that every level is null until its setter runs. Anyone who wants the primary member therefore has to check the list for null, loop over it and test the flag. The presenter for the team detail screen already takes a BeesVOList from the data, so the container is a natural place to ask the question.

I put the lookup on BeesVOList rather than on DataBean, because the list lives there and the method then needs only its own field. I avoid a get prefix: these beans are probably filled from JSON, and a mapper that works from getters could take a getPrimary method for a property and write an extra field. findPrimary carries no such risk and also signals that it searches. For the same reason I don't store the result in a field, which could go stale if the list is changed after it is set.

A list that was never set, an empty list and a list with no primary row all give null, so a caller has one case to handle. Nothing promises that only one row is flagged, so I return the first in list order and say so in the comment. A null element is skipped instead of failing the search. With rows A (primary false) and B (primary true), a caller today gets both from getList and has to pick B; findPrimary returns B itself. With list null, getList returns null and findPrimary does too.

The class comment calls these beans free of logic, which stops being true, so I reword that sentence. getList keeps its behaviour. A test should pin down the unset list, a list with no flagged row, a flagged row after an unflagged one, and two flagged rows, where the earlier one wins.

@@ -1,5 +1,6 @@
 /*
- * Carries team chat details as nested plain beans with no logic. data holds a DataBean that
+ * Carries team chat details as nested plain beans; the only logic is the search for the primary
+ * row in BeesVOList. data holds a DataBean that
  * describes the chat (id, name and image), a user (avatar, nickName, nimname, userId and
  * branchName) and a top flag. DataBean.beesVOList wraps a list of ListBean rows, and each row has
  * a head image, beesId, beesUserId, names and a primary flag. Every level is null until its setter
@@ -146,6 +147,22 @@
             }
 
             /**
+             * Returns the first row in list order whose primary flag is true, or null when there is
+             * no such row or list is unset. Not named as a getter, since it is no bean property.
+             */
+            public ListBean findPrimary() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isPrimary()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One row in BeesVOList. Its nickName and nimname are held apart from DataBean's
              * fields of the same names.
              */
